On the post-payment card registration form, the card company row always looks ready to use. If the user taps it while no card company list is available, the keyboard closes and nothing else happens, so the screen seems broken. The row should show that it cannot be used while the list is missing, both visually and to accessibility services, and taps on it should then do nothing, including leaving the keyboard alone. Once the list is available, the row should look and work as it does today. Previews should cover the unavailable state.

The card company row is the only way on this form to pick a company, and its tap handler has a silent failure path. `onCardSelectionClick` first calls `keyboard?.hide()`, then reads `state.cardList()`, and calls `viewModel.setDialog` only when the result is not null. There is no else branch, so a tap without a list closes the keyboard and gives the user no other response.

The cause is that the information stops at the callback. `PostPaymentSection` receives the card, the agreement and the click handler, but nothing that tells it whether the handler can do anything. It therefore attaches `Modifier.clickable { onCardSelectionClick() }` unconditionally, and `CardSelection` draws the same background, border and content in every case. The list probably arrives from a request that starts when the screen opens, so the null case is likely to be an ordinary moment at the start, not a rare fault.

The need is for the row to carry that one fact. I derive it in `PostPaymentScreen` as `state.cardList() != null`, which is exactly the condition that the handler already tests before it opens the dialog. Using the same condition means that the row's appearance and the handler's behaviour cannot disagree about what counts as available. The value goes into `PostPaymentSection` as `isCardSelectionEnabled`, next to the callback that it qualifies.

I consider showing a progress indicator in place of the fold icon, since waiting is the likely reason for a missing list. However, a null result only says that there is no list; it does not say whether a request is still running or has failed. An indicator that spins forever after a failure would be a worse message than the present silence. A dimmed, disabled row is truthful in both situations, so I choose that.

Another possibility is to remember the early tap and open the dialog when the list arrives. That would need a pending flag with its own rules for clearing it, and a dialog could then appear while the user is already typing the card number. Disabling the row keeps the form predictable, and the user opens the dialog with an ordinary tap once the row is active.

For the interaction I pass the flag to `Modifier.clickable(enabled = isCardSelectionEnabled)`. I prefer this to leaving the modifier off when the list is missing, because a disabled `clickable` still exposes the element as a control and marks it as disabled in the semantics tree. A screen reader can then announce that the row exists but cannot be used, whereas a row without the modifier would be read as plain text. The disabled `clickable` also shows no press indication, so a tap no longer gives false feedback.

For the appearance, `CardSelection` gets an `enabled` parameter and applies `alpha` to its `Row`. The value is `1f` when enabled and `DISABLED_SELECTION_ALPHA`, which is `0.4f`, when disabled. The position in the chain matters: `alpha` comes before `background` and `border`, so those layers fade together with the text, the logo and the icon. If it came after them, only the content would fade and the frame would still look active.

I leave the click handling with the caller instead of moving it into `CardSelection`. The caller already supplies the `clickable` through `modifier`, and the comment above the call explains that the order of modifiers makes the full 56 dp row the touch target. Moving it would mean reworking that arrangement for no gain to the user. The cost is that the flag is passed twice at one call site, once for interaction and once for appearance, so the documentation of `CardSelection` says that its parameter affects only the drawing.

The null check inside `onCardSelectionClick` stays. The enabled flag describes the state at the last composition, and the handler may run against a newer state if the list disappears just before a tap is delivered. The check also gives the dialog its non-null list. I do move `keyboard?.hide()` inside that check, so that the keyboard closes only when a dialog is about to open. When the list is present, the order is the same as before: the keyboard is hidden first and the dialog is set second.

Take a user who opens the form and taps the row while `state.cardList()` returns null. Under the present lines the row is drawn at full opacity, the tap reaches the handler, `keyboard?.hide()` runs, and `setDialog` is not called. Under the new lines `isCardSelectionEnabled` is false, the row is drawn with an alpha of `0.4f`, `clickable` does not call the handler, and the keyboard stays as it is. Now take a list with three companies. Both versions hide the keyboard and call `setDialog` with a `CardListDialog` that holds those three companies, and the new alpha of `1f` leaves the row looking as it does today.

An empty list deserves a decision of its own. It is not null, so the row stays enabled and a tap opens a dialog with no entries, just as it does now. Treating an empty list as unavailable is tempting, but an empty answer from the server is a different situation from having no answer, and the dialog may have its own way of presenting it. I keep the meaning of the existing null check and do not widen it here.

A second edge case is a company that is already chosen while the list is missing, for example if the view model ever drops the list during a refresh. The row then shows the logo and the name at reduced opacity. The choice itself is untouched, because the flag never changes `card`, and the name is still drawn. Dimming the whole row in this case is consistent with how a disabled control normally looks, so I do not make an exception for it.

Both new parameters default to true, so the existing previews, which do not pass them, keep their present appearance. I add three previews: a disabled row with a company, a disabled row with the placeholder, and the form with only the company row disabled. The last one is useful because it shows the dimmed row beside the other parts of the form at normal strength. The preview company uses a neutral name and the same blank fields that such a mock needs.

A test should drive `PostPaymentScreen` with a view model whose state has no list, and assert that the row is reported as not enabled and that a tap leads neither to `setDialog` nor to a call that hides the keyboard. It should then supply a list and assert that the same row becomes enabled without reopening the screen, and that one tap hides the keyboard and sets one dialog with that list. A third case with an empty list should pin down that the row remains enabled. The opacity is better checked by eye in the previews than by an assertion on `0.4f`, which is a design value that may be tuned.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -127,10 +128,15 @@
                 scrollState = scrollState,
                 card = state.card,
                 agreement = state.agreements()?.firstOrNull(),
+                // The selection dialog cannot be built without a card list, so the row is disabled
+                // for as long as the state has none.
+                isCardSelectionEnabled = state.cardList() != null,
                 onCardSelectionClick = {
-                    keyboard?.hide()
+                    // The list is read again at tap time, because the state may have changed since
+                    // the row was last composed. The keyboard is hidden only if a dialog follows.
                     val cardList = state.cardList()
                     if (cardList != null) {
+                        keyboard?.hide()
                         viewModel.setDialog(
                             CardListDialog(
                                 cardList = cardList,
@@ -159,6 +165,7 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
     card: CardCompany? = null,
+    isCardSelectionEnabled: Boolean = true,
     onCardSelectionClick: () -> Unit = {},
     agreement: Agreement? = null,
     checked: Boolean = false,
@@ -194,11 +201,17 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The clickable modifier is placed before CardSelection's own size, background and padding
-        // modifiers, so the whole 56 dp row, padding included, responds to taps.
+        // modifiers, so the whole 56 dp row, padding included, responds to taps while selection is
+        // enabled. When it is not, the modifier stays in place but disabled, so accessibility
+        // services still find the row and report it as unavailable.
         CardSelection(
             card,
             modifier =
-                Modifier.clickable { onCardSelectionClick() },
+                Modifier.clickable(
+                    enabled = isCardSelectionEnabled,
+                    onClick = { onCardSelectionClick() },
+                ),
+            enabled = isCardSelectionEnabled,
         )
         Spacer(modifier = Modifier.height(20.dp))
         Text(
@@ -230,18 +243,27 @@
     }
 }
 
+/** Opacity of the whole card-company row while no company can be selected. */
+private const val DISABLED_SELECTION_ALPHA = 0.4f
+
 /**
  * Draws the card-company picker row: placeholder text when card is null, otherwise the company
  * logo loaded from imageUrl and the company name, with a fold icon at the trailing edge.
+ *
+ * The enabled flag affects only the drawing: the row is dimmed when it is false. Click handling
+ * belongs to the caller, who supplies it through the modifier and has to disable it there too.
  */
 @Composable
 private fun CardSelection(
     card: CardCompany?,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier =
             modifier
+                // Placed before background and border so that they fade together with the content.
+                .alpha(if (enabled) 1f else DISABLED_SELECTION_ALPHA)
                 .fillMaxWidth()
                 .height(56.dp)
                 .background(
@@ -326,6 +348,50 @@
 
 @Preview
 @Composable
+private fun CardSelectionDisabledPreview() {
+    // A company is already chosen but no other one can be picked: logo and name are dimmed together
+    // with the frame and the fold icon.
+    CardSelection(
+        CardCompany(
+            simpleName = "",
+            id = 0,
+            name = "카드사",
+            type = CardCompanyType.PRE,
+            imageUrl = "",
+        ),
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun CardSelectionEmptyDisabledPreview() {
+    // Shows the dimmed placeholder that appears while there is no card list to choose from.
+    CardSelection(
+        null,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun PostPaymentSectionSelectionDisabledPreview() {
+    // Only the company row is dimmed; the rest of the form keeps its normal look.
+    val secureKeypadState = rememberSecureKeypadState()
+    CardRegistrationSection(
+        secureKeyItemList = mockSecureKeyItemList(),
+        keypadState = secureKeypadState,
+        content = {
+            PostPaymentSection(
+                secureKeypadState = secureKeypadState,
+                isCardSelectionEnabled = false,
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
 private fun PostPaymentSectionPreview() {
     // Uses the default remembered keypad state and mock key items in place of view-model data, so
     // no agreement or card appears.
